The ControlSwitch constants class records the attribute names and the bounds and formats they must follow, but it gives callers nothing to check against them. There is no way to ask whether a name is a real ControlSwitch attribute at all, since only the mandatory list exists and it is empty. A candidate userLabel cannot be checked against its declared length bounds, and a candidate macAddress cannot be checked against the colon-separated text form the default uses. Every caller has to rewrite these checks, and the copies can drift from the model. Callers need these checks in one place.

Today the class is a set of name, default and bound constants plus one query, isMandatory. That query loops over ATTRLIST_MANDATORY. Because the list is empty, it returns false for every input, null included. Nothing in the class lists every attribute of the MO type, so a caller cannot tell a misspelled attribute name from a valid one. MINLEN_USERLABEL and MAXLEN_USERLABEL are declared as 0 and 128 but nothing uses them here. The macAddress default is kept as the text "00:00:00:00:00:00", and nothing checks that format. The constants describe the rules, but the class cannot apply them.

I want the class to answer three questions: is a name a ControlSwitch attribute, is a string an acceptable userLabel, and is a string an acceptable macAddress. For the first, I add an array next to ATTRLIST_MANDATORY that holds all six ATTRNAME_ constants, in the order they are declared. I add isAttribute, which scans it the same way isMandatory scans its list. I keep the array and the loop instead of building a Set. That matches the existing style, and the list is too small for a loop to matter. I write the comparison with the array element as the receiver, as isMandatory does. That way a null name gives false rather than an exception.

For userLabel, the check reads the bounds straight from MINLEN_USERLABEL and MAXLEN_USERLABEL through intValue(). It does not repeat 0 and 128, so the constants stay the single source. Both bounds are inclusive. A length of 128 passes and 129 fails. The empty string, which is DEFAULT_USERLABEL, passes because the minimum is 0. Null fails. There is no label to measure, and treating it as valid would hide a missing value.

For macAddress, I define the format once as a compiled java.util.regex.Pattern constant: two hex digits followed by five groups of a colon and two hex digits. The validator calls matcher(...).matches(), so the whole string has to fit the pattern and a partial match is not enough. I accept both letter cases, because the default gives no case to follow and colon-hex text is written both ways. I thought about splitting on ':' and parsing each part with Integer.parseInt(part, 16). That would accept parts such as "+1" or a lone "A", so the pattern is stricter and shorter. A public Pattern constant also lets callers reuse the exact rule, for example in an error message. Only Pattern needs a new import.

Some examples. isValidMacAddress("00:1A:2b:3C:4d:5E") returns true. "00-1A-2B-3C-4D-5E" returns false because of the dashes. "00:00:00:00:00" returns false because it has only five groups. DEFAULT_MACADDRESS itself returns true, which is worth a test because it shows the default and the rule agree. isAttribute("macAddress") returns true. isAttribute("MacAddress") returns false, since names are case-sensitive, just as equals in isMandatory is. isAttribute("ControlSwitchId") returns true even though it is capitalised differently from the others, because it is compared against ATTRNAME_CONTROLSWITCHID exactly. isAttribute(null) returns false. Today none of these questions can be asked of the class at all.

Nothing existing changes. isMandatory, the constant names and their values, ATTRLIST_MANDATORY and the TYPE_ fields stay as they are. I add no checks for the multi-valued backPlanePortState or the two Integer state attributes. The class defines no bounds or value sets for them, so any rule for them would be guesswork. If the model later gains attributes, the full list has to be updated along with the new ATTRNAME_ constant. A test that compares the list length against the declared ATTRNAME_ fields through reflection would catch that drift.

The tests should pin down the userLabel boundaries at 0, 128 and 129 characters and the null case. For macAddress they should cover mixed case, a wrong separator, a wrong group count, a trailing character (which matches() must reject), and null. For isAttribute they should check all six names, a case variant and null. They should also confirm that isMandatory still returns false for each of the six names.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.regex.Pattern;
 
 /**
  * Constants for MO type ControlSwitch.
@@ -19,6 +21,8 @@
      * equals.
      */
     public static final String DEFAULT_MACADDRESS = new String("00:00:00:00:00:00");
+    /** Accepted macAddress text: six colon-separated pairs of hex digits, either case. */
+    public static final Pattern PATTERN_MACADDRESS = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
     public static String TYPE_MACADDRESS;
     /** Attribute backPlanePortState. */
     public static final String ATTRNAME_BACKPLANEPORTSTATE = "backPlanePortState";
@@ -43,6 +47,13 @@
     public static final String[] ATTRLIST_MANDATORY = {};
 
     /**
+     * All attributes in ControlSwitch.
+     */
+    public static final String[] ATTRLIST_ALL = {ATTRNAME_USERLABEL, ATTRNAME_MACADDRESS,
+            ATTRNAME_BACKPLANEPORTSTATE, ATTRNAME_CONTROLSWITCHID, ATTRNAME_AVAILABILITYSTATUS,
+            ATTRNAME_OPERATIONALSTATE};
+
+    /**
      * Get if attribute is mandatory.
      *
      * @param attributeName
@@ -60,4 +71,43 @@
         }
         return mandatory;
     }
+
+    /**
+     * Get if attribute belongs to ControlSwitch.
+     *
+     * @param attributeName
+     *            Attribute name
+     * @return true if attribute is one of ATTRLIST_ALL, false for null
+     */
+    public static boolean isAttribute(final String attributeName) {
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get if value is a valid userLabel.
+     *
+     * @param value
+     *            Candidate userLabel
+     * @return true if value is not null and its length is within the userLabel bounds
+     */
+    public static boolean isValidUserLabel(final String value) {
+        return value != null && value.length() >= MINLEN_USERLABEL.intValue()
+                && value.length() <= MAXLEN_USERLABEL.intValue();
+    }
+
+    /**
+     * Get if value is a valid macAddress.
+     *
+     * @param value
+     *            Candidate macAddress text
+     * @return true if value is not null and fully matches PATTERN_MACADDRESS
+     */
+    public static boolean isValidMacAddress(final String value) {
+        return value != null && PATTERN_MACADDRESS.matcher(value).matches();
+    }
 }
